While a server-side ad runs, the analytics samples say that the ad is server-side, but its id, ad system and position are always null. An integration often knows these values, yet has no way to hand them over, so ads can only be told apart by their index. Let an integration optionally supply the position when an ad break starts, and the ad id and ad system when an ad starts, and report them on that ad's samples. Values must not leak into later ads or breaks. Integrations that supply nothing must see no difference, and ad errors stay as they are.

The gap sits in `applyServerSideAdFields`. It sets `data.ad` to `AdSourceType.SERVER_SIDE.value` and then writes null into `adId`, `adSystem` and `adPosition`. The comment there gives a good reason for the overwrite: without it, a server-side sample could carry values left over from a client-side ad. But null is the only value this function can write into those three fields, so apart from the index a sample can never say which ad it belongs to.

The cause is further up, in the calls that announce ads. `onAdBreakStarted()` and `onAdStarted()` take no parameters, so they only move the state and, for an ad, the index and its pending flag. An integration that reads the ad id out of its stream has nowhere to put it. The playback controller already hands out an `SsaiAdAnalytics`, so once the class accepts the values, a caller can reach them there.

The values have two different lifetimes, and that shapes the design. A position belongs to a break and holds for every ad inside it, while an id and an ad system belong to one ad. If all three arrived with the ad, a caller would have to repeat the position for each ad in a break, and one forgotten repeat would make the samples of a single break disagree. So the position comes in with the break, and the id and system come in with the ad.

The two existing functions are overrides from `SsaiListener`, and the service holder forwards to them without arguments. Changing their signatures would break both, and Kotlin does not allow an override to declare default parameter values. I therefore keep them as they are and put an overload with one parameter beside each. The parameterless version calls its overload with null, which leaves one place where each kind of start changes the state and one where the index advances.

For the ad I prefer a small class, `AdMetadata`, over two string parameters. Two adjacent nullable strings are easy to swap, and the compiler would not notice. With named properties that default to null, a caller who only knows the id can write just that. I nest the class in `SsaiAdAnalytics` so that its short name cannot clash with a type elsewhere in the package. Its properties are `val`, so a caller cannot alter them halfway through an ad.

Take a break at position "pre" with an ad that has id "ad-17" and ad system "house". Today the integration can only call `onAdBreakStarted()` and `onAdStarted()`, and a sample taken during the ad has `adId`, `adSystem` and `adPosition` all null. With the overloads it calls `onAdBreakStarted("pre")` and `onAdStarted(AdMetadata("ad-17", "house"))`, and the same sample carries "ad-17", "house" and "pre". `isSsaiRelatedSample` is true in both cases.

Now let a second ad follow in that break through plain `onAdStarted()`. The null it passes replaces the stored metadata, so the second ad reports null for `adId` and `adSystem` and never inherits "ad-17". Its `adPosition` is still "pre", because the break has not changed. That is correct: the second ad really is in the same break, and its identity really is unknown.

The protection against stale client-side values has to survive. The function still assigns all three fields every time, and it writes null wherever nothing was supplied. Skipping the assignment for missing values would look tidy, but it would bring back exactly the leftovers the comment warns about. I reword that comment, since the fields are no longer simply cleared.

Stored values also need an end. `resetState` already clears the pending flag and sets the state to `NOT_ACTIVE`, so it is the natural place to forget the position and the metadata too. I expect it to run when a break finishes, which has to be confirmed. If a new break starts without the previous one being finished, `onAdBreakStarted` overwrites the position anyway, with null when none is given. The old metadata can remain stored at that point, but the next ad start replaces it before an ad is running again.

One trap deserves a warning in the documentation. Every ad start increments `adIndex`, and the parameterless call goes through the same code. If a player integration already triggers `onAdStarted()` and someone also calls the overload for the same ad, that ad is counted twice. Likewise, a parameterless break start after one with a position drops the position. I considered merging two calls in a row, but two real ads back to back look identical to that, so guessing would lose ads. The comments say to use one call in place of the other.

Errors stay out of this. `sendError` receives null for its first two arguments and identifies the ad by `adIndex`. Whether those arguments could take a position or metadata depends on the service's own types, and filling them would change what is sent with errors. I leave the call alone and note beside it that the new values go to the samples only. The three sample fields are probably nullable strings, as their names and null assignments suggest; the types of `EventData` need a quick check before this is built.

Tests should cover both lifetimes. One case starts a break with a position and an ad with metadata, and expects all three values on the sample. A second adds an ad without metadata in the same break and expects a null id and system with the position kept. A third finishes the break, starts an ad with no arguments and expects three nulls. A last one gives the sample client-side values first, uses only the parameterless calls, and expects those values to be gone, which fixes the behaviour existing integrations rely on.

@@ -12,6 +12,10 @@
  * SsaiAdAnalytics
  *
  * Marks the samples passed to [onEventData] and [onEventSent] as server-side ad samples while an ad is running.
+ *
+ * By default the samples carry no ad id, ad system or ad position. An integration that knows them
+ * passes the position to [onAdBreakStarted] and an [AdMetadata] to [onAdStarted], and the samples
+ * then report these values.
  */
 class SsaiAdAnalytics(
     private val stateMachine: StateMachine,
@@ -28,26 +32,38 @@
      */
     private var adIndexPending = false
     private var state: AdState = AdState.NOT_ACTIVE
+    /**
+     * Position of the current ad break, shared by all ads in it. Null when the integration did not
+     * supply one.
+     */
+    private var adBreakPosition: String? = null
+    /**
+     * Metadata of the current ad, replaced by every ad start. Null when the integration did not
+     * supply any.
+     */
+    private var adMetadata: AdMetadata? = null
 
     /**
      * Sets ad fields on the EventData
      */
     private fun applyServerSideAdFields(data: EventData) {
-        // Ad identity fields are cleared so server-side samples never carry stale client-side ad
-        // values.
+        // Ad identity fields are always overwritten, with null where nothing was supplied, so
+        // server-side samples never carry stale client-side ad values.
         data.ad = AdSourceType.SERVER_SIDE.value
-        data.adId = null
-        data.adSystem = null
-        data.adPosition = null
+        data.adId = this.adMetadata?.adId
+        data.adSystem = this.adMetadata?.adSystem
+        data.adPosition = this.adBreakPosition
 
         data.isSsaiRelatedSample = true
     }
 
     /**
-     * Resets the pending flag and the SSAI state
+     * Resets the pending flag, the SSAI state and the supplied break position and ad metadata
      */
     private fun resetState() {
         this.adIndexPending = false
+        this.adBreakPosition = null
+        this.adMetadata = null
         this.state = AdState.NOT_ACTIVE
     }
 
@@ -57,14 +73,39 @@
 
     fun getAdSessionData(): AdSessionData? = null
 
+    /**
+     * Starts an ad break whose position is not known.
+     */
     override fun onAdBreakStarted() {
+        onAdBreakStarted(null)
+    }
+
+    /**
+     * Starts an ad break and reports [position] with every ad in it.
+     *
+     * Call this in place of the parameterless variant: a parameterless call that follows starts
+     * the break anew and drops the position.
+     */
+    fun onAdBreakStarted(position: String?) {
+        this.adBreakPosition = position
         this.state = AdState.AD_BREAK_STARTED
     }
 
     /**
-     * Each ad takes the next index, written once to the next sample as pending.
+     * Starts an ad about which nothing but its index is known.
      */
     override fun onAdStarted() {
+        onAdStarted(null)
+    }
+
+    /**
+     * Each ad takes the next index, written once to the next sample as pending. The [metadata] is
+     * reported for this ad only and is not carried over to the next one.
+     *
+     * Call this in place of the parameterless variant: calling both counts the ad twice.
+     */
+    fun onAdStarted(metadata: AdMetadata?) {
+        this.adMetadata = metadata
         this.adIndex++
         this.adIndexPending = true
         this.state = AdState.AD_RUNNING
@@ -119,6 +160,18 @@
         if (this.state != AdState.AD_RUNNING) return
 
         // Errors outside a running ad are dropped silently.
+        // The ad is identified by its index here; position and metadata go to the samples only.
         ssaiEngagementMetricsService.sendError(null, null, adIndex, code, errorMessage)
     }
+
+    /**
+     * What an integration knows about a single server-side ad. Values left out are reported as null.
+     *
+     * @property adId id of the ad
+     * @property adSystem name of the system that delivered the ad
+     */
+    class AdMetadata(
+        val adId: String? = null,
+        val adSystem: String? = null,
+    )
 }
